The Bluetooth button in the action bar does not behave well in the two states where it blinks. Every state report restarts the blinking, even when the state has not changed, and so does every other menu rebuild, so the blinking stutters. A press on the blinking symbol also has no effect, although a press in those states is meant to disconnect. The blinking should run on evenly while such a state lasts, a press on it should work like a press on the normal icon, and nothing should keep animating once the fragment is stopped.

The button has two forms. In states 0, 2 and 4 it is a plain menu icon, and in states 1 and 3 the icon is removed and an inflated ImageView with a blink animator takes its place as the item's action view. The icon form is fine. All the trouble sits in the second form, in how long its view and animator live and in where its presses go.

The restart comes from two places working together. onBluetoothStateUpdate stores whatever state arrives and invalidates the menu unconditionally, and the TODO there already admits that this should not happen without a state change. onCreateOptionsMenu then cancels connectingAnimator, takes the action view off connectingMenuItem and builds everything afresh. Two reports of state 1 in a row therefore throw away a running animation and start an identical one from its beginning.

The obvious half of the remedy is to return early when newState equals mBluetoothState. With the field at 1 and another 1 arriving, the present lines assign 1 and request a rebuild, whereas the new lines return before either. The field starts at 0, so a first report of 0 is also skipped; that is harmless, because any menu built up to then is already drawn for state 0.

That check alone is not enough, because state reports are not the only cause of a rebuild. onResume invalidates the menu too, and any other part of the activity may do the same. A move from 1 to 3 is a genuine change, yet both states look exactly alike on screen. So the rebuild itself has to be able to carry a running blink over to the freshly inflated item.

I considered skipping the rebuild altogether and changing the existing item directly from onBluetoothStateUpdate. That would leave rebuilds requested elsewhere just as disruptive, and it would stop the invalidation on real state changes, which other contributors to the same menu may be relying on. Keeping the rebuild and handing over the view covers every trigger with one mechanism.

For the handover I keep the view in a field of its own, connectingView, next to the item and the animator. When a blinking state is drawn and connectingAnimator is still set, the view is taken off the old item and put on the new one, and the animator is not touched. Otherwise a new view is inflated and a new animator started. Since the animator targets the view and not the menu item, changing the item does not disturb it. connectingMenuItem keeps its name and type, as it is not private.

Cases 1 and 3 are the same block written twice, so this is the time to fold them together. If the handover had to be written into both copies, they could easily drift apart. The remaining cases keep their icons and their setEnabled calls. A state outside 0 to 4 still matches no case, and the blinking view is removed for it just as it is now, because the removal depends on the state not being 1 or 3 and not on any particular case being reached.

The dead press has a different cause. The platform delivers onOptionsItemSelected for ordinary items, but a touch on a custom action view goes to the view itself, and the present lines put no click listener on the ImageView. The comment on toggleConnection says that states 1 to 4 all lead to a user disconnect, so for 1 and 3 that intent is there but is probably unreachable from the action bar. The layout could in principle declare a click handler of its own, which still has to be checked; the listener set in code would take its place.

I therefore give the view a listener that goes through the same small method as the menu item, with the same log line and the same call to toggleConnection. With the state at 1, a touch on the blinking symbol does nothing under the present lines and asks for a disconnect under the new ones. With the state at 2, the icon is pressed through onOptionsItemSelected as before. If the item lands in the overflow list, it is an ordinary entry there and takes the menu path, so I do not expect one press to count twice.

Making the press work also means that disconnecting is now possible from the blinking form right after a start, while the service binding may still be on its way. The icon form in states 2 and 4 has the same short window today. I leave that timing alone, since it belongs to the binding and not to the button.

Then there is the end of the animation. At present it is cancelled only by a later menu rebuild, so an animator can go on working after onStop for a button that nobody sees. Once the animator is deliberately kept alive across rebuilds, that matters more, and there is a second reason to end it there: a fragment that moves on to a new activity must not hand over a view that was inflated for the old one. Cancelling in onStop and clearing connectingAnimator settles both, because the next rebuild then finds no animator and creates a new view.

In onStop I cancel only the animator and leave the view on its item. If the view were removed there as well, the item would have neither icon nor view until the menu is rebuilt, and it might show up that way briefly on return. onResume already requests a rebuild, and that rebuild replaces the still view with a blinking one, so no additional restart code is needed in onStart. I would not use pausing and resuming of the animator, as those calls need a newer platform level than the rest of this code suggests.

A test should pin down the sequence more than any single state. Reporting 1 twice must request one menu rebuild and not two. Rebuilding the menu in state 1, or going from 1 to 3, must leave the same view instance on the new item with the same animator still running. Going from 3 to 2 must cancel the animator and leave the item with the connected icon and no action view. After onStop the animator must no longer run, and a rebuild in a blinking state must yield a different view.

For the press, a click on the action view in states 1 and 3 should reach the service's disconnect exactly once. One thing is worth watching on a real device: the action bar has to accept a view that was last shown for the previous item. The platform's menu code should detach such a view from its former parent before adding it again, but the behaviour is visual, so I would look at it and not rely on a unit test alone.

@@ -1,12 +1,13 @@
 /*
  * Drives one Bluetooth action-bar button that connects to or disconnects from the device saved in
  * preferences. onStart binds a BluetoothService and registers a BluetoothStateReceiver for
- * "BluetoothAction" broadcasts. State updates come in through onBluetoothStateUpdate, are stored
- * in mBluetoothState and trigger a menu rebuild, where onCreateOptionsMenu picks an icon or a
- * blinking view for that state. A press on the button goes through toggleConnection, which either
- * starts connect (possibly by way of the system enable-Bluetooth request) or asks the service to
- * disconnect. onResume reloads the saved device address, and onStop releases the receiver and the
- * binding.
+ * "BluetoothAction" broadcasts. State updates come in through onBluetoothStateUpdate; a changed
+ * state is stored in mBluetoothState and triggers a menu rebuild, where onCreateOptionsMenu picks
+ * an icon or a blinking view for that state. A view that is already blinking is handed over from
+ * one rebuild to the next, so that its animation is not restarted. A press on the icon or on the
+ * blinking view goes through toggleConnection, which either starts connect (possibly by way of the
+ * system enable-Bluetooth request) or asks the service to disconnect. onResume reloads the saved
+ * device address, and onStop ends the blinking and releases the receiver and the binding.
  */
 package de.talmenex.imagemeter.lib;
 
@@ -73,10 +74,13 @@
   public void onBluetoothStateUpdate(int newState) {
     if (debug) Log.d("IMM-FragmentBluetooth", "bluetooth state " + newState);
 
+    // A repeated report of the current state leaves the button as it is already drawn.
+    if (newState == mBluetoothState) {
+      return;
+    }
+
     // The menu is invalidated so that onCreateOptionsMenu redraws the button for the new state.
     mBluetoothState = newState;
-    
-    // TODO do not animate or retrigger animation if no state change occurred
     getActivity().invalidateOptionsMenu();
   }
 
@@ -88,7 +92,7 @@
   
   /**
    * State 0 starts a connection, and states 1 to 4 all lead to a user disconnect; any other value
-   * leaves the press without effect.
+   * leaves the press without effect. Presses on the icon and on the blinking view both end up here.
    */
   private void toggleConnection() {
     switch (mBluetoothState) {
@@ -196,6 +200,7 @@
     noDeviceSelected = (deviceAddress.length()==0 || deviceAddress.equals("none"));
     
     // The menu is rebuilt because the saved device may have changed while the fragment was paused.
+    // In states 1 and 3 the rebuild also starts the blinking again after onStop has ended it.
     getActivity().invalidateOptionsMenu();
   }
 
@@ -223,6 +228,10 @@
     Context context = getActivity();
     
     if (debug) Log.d("IMM-FragmentBluetooth","onStop");
+
+    // Nothing may blink on behind a stopped fragment. The view itself stays on its menu item until
+    // the rebuild requested in onResume replaces it.
+    cancelBlinking();
 
     if (mBluetoothBroadcastReceiver != null) {
       context.unregisterReceiver(mBluetoothBroadcastReceiver);
@@ -254,41 +263,25 @@
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     inflater.inflate(MenuIds.bluetooth, menu);
 
-    // The menu is inflated anew on each rebuild, so b is a new item, while connectingMenuItem and
-    // connectingAnimator still refer to the previous rebuild and are stopped first.
+    // The menu is inflated anew on each rebuild, so b is a new item, while connectingMenuItem,
+    // connectingView and connectingAnimator still refer to the previous rebuild.
     MenuItem b = menu.findItem(ViewIds.menu_item_bluetooth);
 
-    // stop the blinking of a previously animated menu item
-    if (connectingAnimator != null) {
-      connectingAnimator.cancel();
-      connectingAnimator = null;
-    }
-    if (connectingMenuItem != null) {
-      connectingMenuItem.getActionView().clearAnimation();
-      connectingMenuItem.setActionView(null);
-      connectingMenuItem = null;
+    // the previous blinking view is only of use if the state to be drawn blinks as well
+    boolean blinking = (mBluetoothState == 1 || mBluetoothState == 3);
+    if (!blinking) {
+      removeBlinkingView();
     }
 
     // set the Bluetooth menu item according to the Bluetooth state
     switch (mBluetoothState) {
     // States 1 and 3 are rendered the same way: the icon is removed, and an action view running
-    // the blink animator takes its place. The item and the animator are remembered so that the
-    // next rebuild can cancel them.
-    case 1: {
+    // the blink animator takes its place. A view that is already blinking moves over to the new
+    // item, also when the state goes from 1 to 3 or back.
+    case 1:
+    case 3: {
         b.setIcon(null);
-
-        // inflate bluetooth symbol and render with very fast blinking
-
-        LayoutInflater inflator = (LayoutInflater) FragmentBluetooth.this.getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        ImageView miv = (ImageView) inflator.inflate(LayoutIds.bluetooth_action_view, null);
-        
-        Animator fadeout = AnimatorInflater.loadAnimator(getActivity(), AnimatorIds.blink);
-        fadeout.setTarget(miv);
-        fadeout.start();
-
-        b.setActionView(miv);
-        connectingMenuItem = b;
-        connectingAnimator = fadeout;
+        showBlinkingView(b);
         break;
       }
 
@@ -305,25 +298,6 @@
         break;
       }
 
-    case 3: {
-        b.setIcon(null);
-
-        // inflate bluetooth symbol and render with very fast blinking
-
-        LayoutInflater inflator = (LayoutInflater) FragmentBluetooth.this.getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        ImageView miv = (ImageView) inflator.inflate(LayoutIds.bluetooth_action_view, null);
-
-        Animator fadeout = AnimatorInflater.loadAnimator(getActivity(), AnimatorIds.blink);
-        fadeout.setTarget(miv);
-        fadeout.start();
-
-        b.setActionView(miv);
-        connectingMenuItem = b;
-        connectingAnimator = fadeout;
-
-        break;
-      }
-
     case 0: { // inactive
         b.setActionView(null);
         b.setIcon(DrawableIds.menu_bluetooth_inactive2);
@@ -337,12 +311,100 @@
 
 
   /**
-   * Item whose action view is blinking, or null; it is set in states 1 and 3 and cleared at the
-   * start of every menu rebuild.
+   * Item that carries the blinking action view, or null; it is set in states 1 and 3, replaced by
+   * the new item on every rebuild in these states and cleared by a rebuild in any other state.
    */
   MenuItem connectingMenuItem = null;
 
+  /**
+   * Action view shown on connectingMenuItem, or null; it outlives a menu rebuild for as long as
+   * connectingAnimator is running on it.
+   */
+  private ImageView connectingView = null;
+
+  /**
+   * Animator running on connectingView, or null; after onStop it is null while connectingView may
+   * still be set, which tells the next rebuild to create a new view.
+   */
   private Animator connectingAnimator = null;
+
+
+  /**
+   * Puts the blinking view on the given item. A running one is taken over from the previous item
+   * without touching its animator; otherwise a new view is created and starts to blink.
+   */
+  private void showBlinkingView(MenuItem item) {
+    if (connectingAnimator == null) {
+      removeBlinkingView();
+      connectingView = createBlinkingView();
+      connectingAnimator = startBlinking(connectingView);
+    }
+    else {
+      connectingMenuItem.setActionView(null);
+    }
+
+    item.setActionView(connectingView);
+    connectingMenuItem = item;
+  }
+
+
+  /**
+   * Inflates the bluetooth symbol. Clicks on an action view are not reported through
+   * onOptionsItemSelected, so the view gets its own listener.
+   */
+  private ImageView createBlinkingView() {
+    LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    ImageView miv = (ImageView) inflator.inflate(LayoutIds.bluetooth_action_view, null);
+
+    miv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pressBluetoothButton();
+      }
+    });
+
+    return miv;
+  }
+
+
+  // render with very fast blinking
+  private Animator startBlinking(ImageView miv) {
+    Animator fadeout = AnimatorInflater.loadAnimator(getActivity(), AnimatorIds.blink);
+    fadeout.setTarget(miv);
+    fadeout.start();
+    return fadeout;
+  }
+
+
+  /**
+   * Ends the animation only; the view stays on its menu item.
+   */
+  private void cancelBlinking() {
+    if (connectingAnimator != null) {
+      connectingAnimator.cancel();
+      connectingAnimator = null;
+    }
+  }
+
+
+  /**
+   * Ends the animation and takes the view off its menu item.
+   */
+  private void removeBlinkingView() {
+    cancelBlinking();
+
+    if (connectingMenuItem != null) {
+      connectingMenuItem.setActionView(null);
+      connectingMenuItem = null;
+    }
+    connectingView = null;
+  }
+
+
+  private void pressBluetoothButton() {
+    if (debug) Log.d("IMM-FragmentBluetooth", "pressed bluetooth button");
+    toggleConnection();
+  }
   
 
   @Override
@@ -350,10 +412,9 @@
     int id = item.getItemId();
 
     // The Bluetooth button is consumed here, returning true; every other item is passed to the
-    // superclass.
+    // superclass. Presses on the blinking view come in through its click listener instead.
     if (id == ViewIds.menu_item_bluetooth) {
-      if (debug) Log.d("IMM-FragmentBluetooth", "pressed bluetooth button");
-      toggleConnection();
+      pressBluetoothButton();
     }
 
     else {
